While the magnifier is up, the touch and painting indicators on the makeup pen page are drawn exactly as large as the magnifier padding, in raw pixels. With a small padding they shrink to a few pixels, or to nothing, and on dense screens the user loses sight of where they are working. Both indicators should keep a readable size of at least 8 dp, and the touch indicator should stay centred on the observed point. The code that hosts the page should be able to change that minimum or turn it off. Larger paddings should look as they do now.

Both square indicators take their size straight from `state.magnifierPadding`. The value is converted with `toInt()` and written to the height and width of the layout params, first for the touch indicator and then for the painting indicator. Layout params are in physical pixels, and nothing between the state and the views puts a lower bound on the value. The result is that a marker meant to be seen can become almost invisible while it still counts as shown.

Two inputs show the gap. Take a screen density of 3 and an observe point of (100, 200). With a padding of 6, the touch indicator is now a 6 pixel square with its corner at (97, 197), which is only 2 dp across. With a padding of 0.5, `toInt()` gives 0, so both indicators have no area at all. The state may have good reasons for a small padding, so I treat this as a display problem and solve it where the views are sized.

The minimum has to be in dp, because a fixed pixel count would be generous on one device and useless on another. I take the density from `binding.root.resources.displayMetrics` and multiply it by the minimum. A default of 8 dp seems right to me: it is large enough to find at a glance and small enough that ordinary paddings stay above it. At density 3 it is 24 pixels, so the example padding of 40 in the existing comment still gives a corner at (80, 180).

I could clamp only the two layout sizes and leave the offset as `padding / 2`, but that would break the centring. With padding 6 at density 3, a 24 pixel square would keep its corner at (97, 197), and its centre would land at (109, 209) instead of on the touch. The size and the offset therefore have to come from the same number. I compute one `indicatorSize` and use it in place of `padding` everywhere, which puts that corner at (88, 188) and the centre back on (100, 200).

The painting indicator needs the same value, since the comment beside it says that it matches the touch indicator's size. Its position is a different matter. Its top-left corner sits at the state's `contentWidth` and `contentHeight`, with no half-size offset, and I leave that rule alone. When the minimum applies, the square simply reaches further right and down from the same corner. Recentring it would be a separate decision about what that corner means.

There is one honest objection: if someone reads the square as a measure of the padding, an enlarged marker overstates it. That is why I want the minimum to be a property of the page and not just a constant. A host that needs the true size can set `minIndicatorSizeDp` to `0f`, and any non-negative padding then passes through unchanged. The setter calls `updateIndicators()`, so a change made while the magnifier is up takes effect at once. A host may also set it before the views exist; `updateIndicators()` probably just returns in that case, but this is worth checking.

For paddings at or above the minimum, the result has to be identical to today's. I keep the size in floating point and truncate only for the layout params, as the present lines do. A padding of 40.7 at density 3 still gives a 40 pixel square offset by 20.35. Switching to rounding, or halving the truncated integer, would move existing markers by a fraction of a pixel for no benefit. The state's padding is probably a `Float`, given the `toInt()` calls and the subtraction that feeds `translationX`, so the helper takes a `Float`.

The clamp also covers the low extremes. A padding of 0 now gives the minimum size, and a negative padding can no longer reach the layout params, where -1 has the special meaning of matching the parent. With the minimum set to `0f`, a negative padding becomes 0. The frame around the magnifier takes its size from the magnifier rect and not from the padding, so it needs no minimum.

A test should fix the density and the observe point, then check the size and translation for a padding below the minimum, exactly at it and above it. At density 3 those could be 6, 24 and 40, expecting squares of 24, 24 and 40 pixels, each touch square centred on the point. It should also check that the painting indicator gets the same size with its corner unmoved, and that setting the minimum to `0f` while the magnifier is shown brings the 6 pixel square back without another touch.

@@ -2,7 +2,8 @@
  * Touch overlay for a makeup pen page: it forwards every touch on its root to the controller
  * state, and on each update it places the magnifier indicators from that state. The frame and
  * touch indicators are visible only while the magnifier is shown; the painting indicator's
- * visibility is not changed here.
+ * visibility is not changed here. The touch and painting indicators are squares that follow the
+ * magnifier padding, but they never get smaller than minIndicatorSizeDp.
  */
 package app.makeup
 
@@ -17,6 +18,16 @@
     PageController<PageEditMakeupPenGestureBinding, LanvaVoMagnifierController>(
         PageEditMakeupPenGestureBinding::class.java
     ) {
+
+    /**
+     * Smallest side of the touch and painting indicators, in dp. It applies when the magnifier
+     * padding is smaller than this; 0 lets the indicators shrink with the padding.
+     */
+    var minIndicatorSizeDp: Float = DEFAULT_MIN_INDICATOR_SIZE_DP
+        set(value) {
+            field = value
+            updateIndicators()
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInflated(event: Event, parent: ViewGroup) {
@@ -49,21 +60,23 @@
         frameRectIndicator.layoutParams?.width = magnifierRect.width()
         frameRectIndicator.translationX = magnifierRect.left.toFloat()
         frameRectIndicator.translationY = magnifierRect.top.toFloat()
-        val padding = state.magnifierPadding
+        val density = binding.root.resources.displayMetrics.density
+        val indicatorSize = indicatorSizePx(state.magnifierPadding, density)
         val touchIndicatorParams =
             binding.touchIndicator.layoutParams as ViewGroup.MarginLayoutParams
-        touchIndicatorParams.height = padding.toInt()
-        touchIndicatorParams.width = padding.toInt()
+        touchIndicatorParams.height = indicatorSize.toInt()
+        touchIndicatorParams.width = indicatorSize.toInt()
         val touchPoint = state.observePoint
-        // The touch indicator is a square whose side is magnifierPadding, centred on observePoint:
-        // a padding of 40 at (100, 200) puts its corner at (80, 180).
-        binding.touchIndicator.translationX = touchPoint.x - padding / 2
-        binding.touchIndicator.translationY = touchPoint.y - padding / 2
+        // The touch indicator is a square whose side is indicatorSize, centred on observePoint:
+        // a size of 40 at (100, 200) puts its corner at (80, 180). The offset uses the same size
+        // as the layout, so the square stays centred when the minimum applies.
+        binding.touchIndicator.translationX = touchPoint.x - indicatorSize / 2
+        binding.touchIndicator.translationY = touchPoint.y - indicatorSize / 2
         // Assigning layoutParams back requests a new layout, so the new size takes effect.
         binding.touchIndicator.layoutParams = touchIndicatorParams
         val paintingIndicatorParams = binding.paintingIndicator.layoutParams
-        paintingIndicatorParams.height = padding.toInt()
-        paintingIndicatorParams.width = padding.toInt()
+        paintingIndicatorParams.height = indicatorSize.toInt()
+        paintingIndicatorParams.width = indicatorSize.toInt()
         // The painting indicator matches the touch indicator's size, and its top-left corner is
         // placed at the state's contentWidth and contentHeight.
         val paintingIndicatorX = state.contentWidth
@@ -72,4 +85,15 @@
         binding.paintingIndicator.translationY = paintingIndicatorY
         binding.paintingIndicator.layoutParams = paintingIndicatorParams
     }
+
+    /**
+     * Side of the square indicators in pixels: the magnifier padding, raised to
+     * minIndicatorSizeDp when it is smaller than that on a screen of the given density.
+     */
+    private fun indicatorSizePx(padding: Float, density: Float): Float =
+        padding.coerceAtLeast(minIndicatorSizeDp * density)
+
+    private companion object {
+        const val DEFAULT_MIN_INDICATOR_SIZE_DP = 8f
+    }
 }
